Evidence markers on the video clips are found by list position: the code looks up each part's start and end utterance IDs in the utterances array and walks the indexes between them. If the array is not in time order, the wrong utterances get marked. If a part names an utterance ID that is missing from the array, the whole export fails with a NullPointerException. Marker ranges can also extend past the clip they sit on.

Markers should instead be chosen by time, so an evidence utterance is marked on every part it overlaps. Each marker should be trimmed to its part, and the order of utterances should no longer matter.

Today `document` builds a map from `utterance_id` to array position, with later positions winning when an ID repeats. For each part it then unboxes `indexes.get(...)` for the part's `start_utterance_id` and `end_utterance_id` into `int begin` and `int finish`. It walks `utterances` from `begin` to `finish` inclusive and adds a green `Marker.2` for every utterance whose ID is in the evidence set. The marker's `marked_range` is the utterance's own `start_ms`/`end_ms`, taken unchanged.

That approach has three weak spots, and the comments around it admit two of them. First, it only works if the array order matches time order. The javadoc states this as a precondition but nothing enforces it. Second, a start or end ID that is missing from `utterances` unboxes null and throws. One stale reference in a part therefore fails the whole export, even though the clip itself only needs `start_ms`/`end_ms`. Third, the selection is tied to utterances rather than to the part's time span. An utterance that begins before the part's `start_ms` or runs past its `end_ms` yields a marker that partly lies outside the clip's `source_range`. An editor would then show a marker reaching into material the clip does not use.

The part already carries its own time span, because `source_range` is built from `start_ms` and `end_ms`. So the natural selection rule is temporal: mark an evidence utterance on a part when their time ranges overlap, and trim the marked range to the part. This rule needs no ordering assumption, no ID lookup that can fail, and no inclusive index walk. It also handles an evidence utterance that straddles a cut between two parts: that utterance gets a trimmed marker on both clips, where today it lands on whichever part's index range happens to include it.

I considered keeping the index walk and only reporting a clear error for unknown IDs. That would remove the NullPointerException, but the ordering precondition would stay and markers would still escape the clip. I also considered looking up the start and end utterances only to read their times, then scanning by time. That still fails on unknown IDs, and the part already holds the same times directly. Using the part's own `start_ms`/`end_ms` is simpler and matches the value the clip is built from.

The evidence set itself does not change. It is still every `asText()` of `evidence_utterance_ids`. Before the loop over parts, I collect the utterances whose ID is in that set into a `LinkedHashMap` keyed by ID. A repeated ID therefore keeps the later entry, which preserves today's rule that the later index wins. Because keys are unique, a duplicated utterance cannot produce two markers on one clip. The values then go into a list sorted by `start_ms`, then `end_ms`, then `utterance_id`. Marker order within a clip thus follows time and is deterministic, whatever order the input array has. The list is built once per document, not once per part.

Inside the loop over parts, I read `start_ms` and `end_ms` into locals and pass those to `range` for `source_range`. The clip output is identical to today's. For each sorted evidence utterance I read its start and end. If the start is at or past the part's end, I break, because the list is sorted by start and no later entry can overlap. Otherwise I check overlap, and if it passes I emit the marker with `range(Math.max(start, partStart), Math.min(end, partEnd))`. The marker's name, colour and `utterance_id` metadata stay as they are.

The overlap test goes in a small private helper so that its edge rules sit in one place. Ranges are treated as half-open. An utterance ending exactly at `partStart`, or starting exactly at `partEnd`, therefore does not touch the part. Without that, two adjacent parts would each get a zero-length stub of the neighbouring utterance.

Zero-length utterances are a special case. Under the old code they were marked with duration 0 whenever they fell in the index range. To keep them, the helper accepts them when their instant lies in `[partStart, partEnd)`. Reversed utterances (`end < start`) are rejected. So are empty or reversed parts (`partEnd <= partStart`). Without that guard, a reversed part could pass the plain overlap test, and the trim would then produce a negative-duration marker. The `range` helper still performs no check of its own, so its comment stays true. A reversed part still gets the same reversed `source_range` it gets today, but no markers.

Two examples show the difference. Take a part with `start_ms` 1500 and `end_ms` 4000, and an evidence utterance u2 at 1200 to 2000 that lies in the part's index range. Today u2's marker has start 1500? No: today it has start 1200 and duration 800, so it begins 300 ms before the clip. With the new rule the marker has start 1500 and duration 500. A non-evidence utterance in the same span still gets nothing.

The second example is a part whose `start_utterance_id` is "u9", where no utterance in the array has that ID. Today `indexes.get` returns null, unboxing throws, and the export fails. With the new rule the clip is built as usual, "u9" is still copied into the clip's `sylero` metadata, and markers come from time overlap alone.

The audio copy is unaffected. It is still a deep copy taken before `withArrayProperty("markers")` is touched, so audio clips keep an empty markers array. The comment saying so stays accurate because the copy still happens before markers are added. The `HashMap` import is no longer used. The new code needs `ArrayList`, `Comparator`, `LinkedHashMap` and `List`, while `Map`, `HashSet` and `Set` remain in use.

The javadoc on `document` has to drop the ordering requirement. It should instead say that markers come from time overlap, sorted and trimmed, and that the part's start and end IDs are only copied into metadata. The file header's sentence about green markers gains the qualifier that they mark utterances inside the part's time range. The inline comment about a NullPointerException disappears along with the code it described, and so does the comment about `begin` greater than `finish`.

The caller passes the same arguments as before, and the signature does not change. The Timeline, reference, tracks and clips are unchanged apart from markers. The marker differences are exactly the ones the task asks for: trimming, time order, straddling utterances marked on both parts, and no exception for unknown IDs. For well-formed input, where parts follow utterance boundaries and the array is in time order, the marker set should come out the same.

A test should pin down several cases. An utterance straddling the part's start gets a trimmed marker. An utterance shared by two adjacent parts appears on both with complementary ranges. An utterance ending exactly at a part's start is not marked on it. A zero-length utterance inside a part is marked with duration 0. Shuffling the utterances array does not change the output. An unknown `start_utterance_id` no longer throws. Finally, audio clips carry no markers.

@@ -4,15 +4,19 @@
  * hashes, revision and IDs. A single ExternalReference points at the source file, and a Stack
  * holds a video track plus, when the source has audio, an audio track. Each entry of output's
  * parts becomes one Clip on each track, and only the video copy carries green markers for evidence
- * utterances. Every time is a RationalTime at rate 1000, so values are milliseconds.
+ * utterances that fall inside that part's time range. Every time is a RationalTime at rate 1000,
+ * so values are milliseconds.
  */
 package io.sylero.exports;
 
 import io.sylero.video.SourceMediaFilename;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,8 +39,10 @@
 
     /**
      * Reads source_hash, duration_ms, request_id, video_id and transcript_hash from plan, and
-     * title, output_id, goal_id, evidence_utterance_ids and parts from output. utterances must be
-     * ordered so that the index range between a part's start and end utterance covers that part.
+     * title, output_id, goal_id, evidence_utterance_ids and parts from output. utterances may come
+     * in any order: a part's evidence markers are the evidence utterances whose start_ms/end_ms
+     * overlap the part's start_ms/end_ms, sorted by time and trimmed to the part. A part's start
+     * and end utterance IDs are copied into the clip metadata but need not appear in utterances.
      */
     static ObjectNode document(long revision, String planHash, String manualReviewHash,
             ExportOrigin origin, String originalFilename, boolean sourceHasAudio,
@@ -83,20 +89,28 @@
         // audioTrack holds the track's children array, or null when the source has no audio.
         var audioTrack = sourceHasAudio ? track(trackArray, "A1", "Audio") : null;
 
-        // Maps utterance_id to its position in utterances; if an ID repeats, the later index wins.
-        Map<String, Integer> indexes = new HashMap<>();
-        for (var i = 0; i < utterances.size(); i++) {
-            indexes.put(utterances.get(i).path("utterance_id").asText(), i);
-        }
         Set<String> evidence = new HashSet<>();
         output.path("evidence_utterance_ids").forEach(id -> evidence.add(id.asText()));
+        // Keeps one utterance per evidence ID; if an ID repeats, the later entry wins.
+        Map<String, JsonNode> evidenceById = new LinkedHashMap<>();
+        for (var utterance : utterances) {
+            var id = utterance.path("utterance_id").asText();
+            if (evidence.contains(id)) evidenceById.put(id, utterance);
+        }
+        // Sorted by time so markers come out in time order whatever order utterances has.
+        List<JsonNode> evidenceUtterances = new ArrayList<>(evidenceById.values());
+        evidenceUtterances.sort(Comparator.comparingLong((JsonNode u) -> u.path("start_ms").longValue())
+                .thenComparingLong(u -> u.path("end_ms").longValue())
+                .thenComparing(u -> u.path("utterance_id").asText()));
         // Numbering starts at 1, giving clip names such as "Title · 1" and "Title · 2".
         var partNumber = 0;
         for (var part : output.path("parts")) {
             partNumber++;
             var clip = item("Clip.1", title + " \u00b7 " + partNumber);
             clip.set("media_reference", reference);
-            clip.set("source_range", range(part.path("start_ms").longValue(), part.path("end_ms").longValue()));
+            var partStart = part.path("start_ms").longValue();
+            var partEnd = part.path("end_ms").longValue();
+            clip.set("source_range", range(partStart, partEnd));
             var clipMeta = clip.withObjectProperty("metadata").putObject("sylero");
             clipMeta.set("start_utterance_id", part.get("start_utterance_id"));
             clipMeta.set("end_utterance_id", part.get("end_utterance_id"));
@@ -104,19 +118,17 @@
             // keep an empty markers array while the video clip gains them.
             if (audioTrack != null) audioTrack.add(clip.deepCopy());
             var markers = clip.withArrayProperty("markers");
-            // A start or end ID that is not in utterances unboxes null here and throws
-            // NullPointerException.
-            int begin = indexes.get(part.path("start_utterance_id").asText());
-            int finish = indexes.get(part.path("end_utterance_id").asText());
-            // The range is inclusive of both ends; if begin is greater than finish, no markers are
-            // added.
-            for (var i = begin; i <= finish; i++) {
-                var selected = utterances.get(i);
+            // evidenceUtterances is sorted by start_ms, so once one starts at or after the part's
+            // end no later one can overlap it.
+            for (var selected : evidenceUtterances) {
+                var start = selected.path("start_ms").longValue();
+                var end = selected.path("end_ms").longValue();
+                if (start >= partEnd) break;
+                if (!overlaps(start, end, partStart, partEnd)) continue;
                 var id = selected.path("utterance_id").asText();
-                // Only utterances listed as evidence get a marker.
-                if (!evidence.contains(id)) continue;
                 var marker = schema("Marker.2").put("name", selected.path("text").asText()).put("color", "GREEN");
-                marker.set("marked_range", range(selected.path("start_ms").longValue(), selected.path("end_ms").longValue()));
+                // The marked range is trimmed so that it never reaches outside the clip's source range.
+                marker.set("marked_range", range(Math.max(start, partStart), Math.min(end, partEnd)));
                 marker.putObject("metadata").putObject("sylero").put("utterance_id", id);
                 markers.add(marker);
             }
@@ -158,6 +170,18 @@
         return range;
     }
 
+    /**
+     * Tells whether an utterance from start to end should be marked on a part from partStart to
+     * partEnd. Ranges are half-open, so an utterance that ends exactly where the part begins, or
+     * starts exactly where it ends, is left out. A zero-length utterance counts when its instant
+     * lies inside the part. Reversed utterances and empty or reversed parts never match.
+     */
+    private static boolean overlaps(long start, long end, long partStart, long partEnd) {
+        if (end < start || partEnd <= partStart) return false;
+        if (start == end) return start >= partStart && start < partEnd;
+        return start < partEnd && end > partStart;
+    }
+
     private static ObjectNode time(long millis) {
         return schema("RationalTime.1").put("value", millis).put("rate", 1000);
     }
